The web login tests split their endings between the two web buttons. The ok url, with its whole-value and decoding rules, is only tried on the QQ page. The fail url is only tried on the Weibo (sina) page. Neither ending is checked on the other page.

Opening the page also trusts that whatever the button started is the third-party page. If a web button started some other screen, the tests would build the page anyway and fail somewhere confusing.

Both endings should be covered on both web pages. Each web button should be pinned to the page it must open.

Today `openPage` clicks a login button and waits until the login screen has a started intent. It takes that intent with `getNextStartedActivity` and builds a `ThirdPartyLoginActivity` from it. The wait is not asserted: the result of `Settle.until` is thrown away. Nothing checks which component the intent targets either. So if the QQ or sina button started a different screen, or nothing at all, the helper would still hand a page to the test. The failure would then surface later as a missing web view or a timeout on `heard`, far from its cause. The WeChat test already does the better thing: it asserts the component class name of the started intent before building `WXEntryActivity`.

I want the web buttons held to the same standard. In `openPage` I wrap the wait in `assertTrue`, as every other `Settle.until` in the class already is. I keep the intent in a local and assert that its component is `ThirdPartyLoginActivity` before building from it. The comment about peek leaving the intent in place stays true, because the `getNextStartedActivity` call simply moves one line up. I could instead have checked the started activity inside each test. But every web test goes through `openPage`, so one check there covers the QQ and sina buttons everywhere they are used.

The second gap is coverage of the two ways the page can end. `okUrlValuesAreReadWholeAndDecoded` and `okUrlLackingAFieldTellsTheGameTheLoginFailed` both open the QQ page. `pageEndingOnTheFailUrlTellsTheGameAndSavesNothing` opens the sina page. Both buttons lead to the same page class, and the urls come from the same static `ThirdPartyLoginActivity.bundle`. Even so, the bundle is probably filled per button when the page is started, so a broken `okUrl` for sina or `failedUrl` for QQ would pass unnoticed today. I add the missing pair rather than rewriting the existing tests around a shared helper. That leaves every current check exactly as it stands.

The new Weibo ok url test opens the sina page and loads the bundle's `okUrl` with the query `?n=0&id=900003&t=d2I=&l=1798133366&u=wb_900003&u2=%E7%8E%A9%E5%AE%B6+2&b=0`. Under the rules the QQ test already pins, the token is read whole, so `t` stays `d2I=` with its trailing `=`. The `u2` value is form-decoded, so the UTF-8 escapes become 玩家 and the `+` becomes a space, giving `玩家 2`. The id `900003` should reach the game as "ok 900003". Today this query is never sent through the sina page at all. With the new test, the listener must hear "ok 900003", and the stored user must carry token `d2I=` and nickname `玩家 2`.

I chose different values from the QQ test on purpose: id 900003, a different token and a nickname with the space after the escapes. A passing result cannot then come from leftover state of another test, although `Settle.freshStatics` and the cleared `heard` list should already prevent that.

The new QQ fail url test mirrors the sina one exactly. It opens the QQ page, loads `bundle.getString("failedUrl")`, browses, and waits for the listener. It then expects "fail 登录失败，请重试！" as the first heard line and no stored user, via `current()` returning null. Today that message is pinned for the fail url only on the sina page. The existing sina test keeps its name, and I name the new one after the QQ page so the pair reads clearly.

Edge cases: the new `openPage` assertion runs before the page is built. A button that starts nothing now fails on the `assertTrue` around the wait, instead of passing a null intent into `buildActivity`. A button that starts the wrong screen fails on the class name comparison. The WeChat and Facebook tests do not use `openPage`, so they are untouched. The shared `openLogin` and `click` helpers keep their signatures and behaviour, so the other login screen tests that reuse `openLogin` are unaffected.

Finally, the header comment says the okUrl and failedUrl tests load those urls from the bundle directly. I extend it to say this is done on both the QQ and the Weibo page, and that `openPage` checks that each web button starts the third-party page. That keeps the description of the class accurate for whoever adds the next case.

@@ -4,7 +4,8 @@
  * <message>" from the game's login listener. openLogin needs an empty user store so that the login
  * screen opens, and RegisterAgreementTest reuses it together with click. Web logins are driven by
  * Settle.browse on the third-party page, and the okUrl and failedUrl tests load those urls from
- * ThirdPartyLoginActivity.bundle directly.
+ * ThirdPartyLoginActivity.bundle directly, on both the QQ and the Weibo page. openPage also checks
+ * that each web button starts that third-party page.
  */
 package com.zensavia.ui;
 
@@ -94,9 +95,12 @@
 		click(login, button);
 		// peek leaves the intent in place, so the getNextStartedActivity call below still receives
 		// it.
-		Settle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(ThirdPartyLoginActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		assertTrue(Settle.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		// Both web buttons must open the third-party page, unlike WeChat, which opens its own entry
+		// screen.
+		assertEquals(ThirdPartyLoginActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ThirdPartyLoginActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -133,6 +137,21 @@
 	}
 
 	@Test
+	public void okUrlOnTheWeiboPageIsReadTheSameWay() throws Exception {
+		WebView view = webView(openPage("u9gc_btn_login_third_sina"));
+		// The Weibo page ends on the same kind of ok url: t keeps its '=', and u2 is form-decoded,
+		// with the UTF-8 escapes becoming the nickname and '+' becoming a space.
+		view.loadUrl(ThirdPartyLoginActivity.bundle.getString("okUrl")
+				+ "?n=0&id=900003&t=d2I=&l=1798133366&u=wb_900003&u2=%E7%8E%A9%E5%AE%B6+2&b=0");
+		Settle.browse(view);
+
+		assertTrue(Settle.until(() -> !heard.isEmpty()));
+		assertEquals("ok 900003", heard.get(0));
+		assertEquals("d2I=", current().getToken());
+		assertEquals("玩家 2", current().getNickname());
+	}
+
+	@Test
 	public void okUrlLackingAFieldTellsTheGameTheLoginFailed() throws Exception {
 		WebView view = webView(openPage("u9gc_btn_login_third_qq"));
 		// Unlike the full query above, this one has no u2 or b, so the login fails and no user is
@@ -148,6 +167,17 @@
 	@Test
 	public void pageEndingOnTheFailUrlTellsTheGameAndSavesNothing() throws Exception {
 		WebView view = webView(openPage("u9gc_btn_login_third_sina"));
+		view.loadUrl(ThirdPartyLoginActivity.bundle.getString("failedUrl"));
+		Settle.browse(view);
+
+		assertTrue(Settle.until(() -> !heard.isEmpty()));
+		assertEquals("fail 登录失败，请重试！", heard.get(0));
+		assertNull(current());
+	}
+
+	@Test
+	public void qqPageEndingOnTheFailUrlTellsTheGameAndSavesNothing() throws Exception {
+		WebView view = webView(openPage("u9gc_btn_login_third_qq"));
 		view.loadUrl(ThirdPartyLoginActivity.bundle.getString("failedUrl"));
 		Settle.browse(view);
 
